postJson sends its JSON exactly once. A timeout, a dropped connection or a 503 from a briefly overloaded server goes straight to onFail, so a report that would have gone through a few seconds later is lost unless each caller builds its own repetition. Please let a caller allow several attempts for a post, with a growing pause between them. Only failures that may pass should be repeated, an answer that will not change should still fail at once, and onFail should come only when the post has finally failed. Existing calls must keep sending once.

postJson builds one request, enqueues it with a PostCallback and leaves the rest to that callback. Any status other than 200 is logged, the response is closed and onFail runs. An IOException is logged with code 0 and onFail runs as well. Both paths end there, so the first failure is also the last word on that JSON.

That treats two different situations alike. A 400 says the server has looked at the request and rejects it, and sending the same JSON again gives the same answer. A 503 or a timeout says only that this moment was bad. On a phone that moves between networks the second kind is common, and it is the kind where another attempt a little later helps.

The caller cannot make up for this well, because onFail takes no arguments. It cannot tell a 400 from a timeout, so a retry built outside would have to repeat everything or nothing. PostCallback has the status code and the exception in hand, which makes it the right place to decide whether another attempt is worthwhile.

The client builder suggests a cheaper route, since its comment says that retry on connection failure is off. Turning that on is the wrong tool. It would affect every request made through this client, it repeats immediately instead of waiting, and it does nothing about a 500 or a 429. The comment there also says that avoiding a silent second attempt is intended. I leave the setting alone and add a sentence saying that only PostCallback repeats a request, and only when the caller allows it.

Repetition has to be opt-in because a POST is not safe to repeat blindly. If the read times out, the server may already have stored the JSON, and a second attempt then delivers it twice. Only the caller knows whether its endpoint tolerates that. So the existing signature passes an attempt count of 1, and the new overload takes maxAttempts explicitly. Its KDoc states the risk of double delivery, so that nobody raises the count without thinking about it.

I choose an overload over a defaulted parameter because of how Kotlin binds arguments. A new parameter after onSuccess would break a call that passes onSuccess as a trailing lambda, and one before onFail would break a purely positional call. SmartTba calls postJson today, and with the four-parameter function kept as it is, that call compiles in either style. The overload has an Int in third place, where the old one has a function, so the two cannot be confused.

For the pause, sleeping inside the callback would be the shortest code, but callbacks run on OkHttp worker threads, and a sleeping one keeps its dispatcher slot occupied. Instead I use a single-thread scheduled executor that only starts calls when they are due. It is lazy, so a program that never retries never creates it, and its thread is a daemon, so it cannot keep a process alive. The new attempt itself is enqueued as usual, which means that onFail and onSuccess still arrive on OkHttp worker threads.

Each retry uses call.clone(), which gives a fresh call for the same request. The body comes from a string through toRequestBody, so it can be written again without rebuilding anything. The clone gets a new PostCallback with one attempt fewer and a doubled delay. That keeps the callback free of mutable state, which matters because successive attempts may run on different threads.

I count 408, 429 and everything from 500 to 599 as temporary, along with every IOException. All other codes go to onFail at once, even with attempts remaining. This matters for 201 and 204 in particular: postJson regards them as failures, since only 200 counts as success, but the server has probably accepted the JSON. Repeating them would create duplicates on purpose, so they must stay outside the temporary set.

Take a server that answers 503, then 503, then 200. Under the present code the first 503 is logged and onFail runs, and the other two answers are never requested. With maxAttempts set to 3, the first 503 is logged and closed, one second passes, the second 503 is logged and closed, two seconds pass, and the 200 leads to onSuccess. onFail never runs in that sequence. Through the old signature the count is 1, so the first 503 still leads directly to onFail.

Now take a 400 with maxAttempts set to 3. The code is not temporary, so retryOrFail is never reached and onFail runs after one request, exactly as it does today. With three timeouts in a row, each is logged with code 0, the pauses are one and two seconds, and onFail runs once after the third. The caller therefore waits longer for bad news, which is the price of asking for more attempts.

The delay starts at 1 second and doubles, and minOf holds it at 30 seconds. Seven attempts would thus pause 1, 2, 4, 8, 16 and 30 seconds. Without the cap, a generous count would soon wait for minutes, and an absurd one would overflow the Long. A maxAttempts below 1 has no sensible meaning, so require rejects it on the calling thread before anything is sent. The retries live only in memory, so a pending one is lost when the process dies, and the KDoc says that too.

The order inside the failure branch needs some care. The response must be closed before a retry is scheduled, otherwise its connection would stay tied up during the pause. Logging stays ahead of the decision, so every failed attempt appears in the debug log and not just the last. The file's header comment speaks of every outcome being logged, so I reword it to cover each attempt and mention that a caller may allow several.

A test should run against a local HTTP server with scripted answers and count requests as well as callbacks. The cases I would pin down are 503 followed by 200 with two attempts, giving two requests and one onSuccess; 503 throughout with two attempts, giving two requests and one onFail; and 400 and 204 with three attempts, giving one request and one onFail each. The four-parameter call against a 503 should make exactly one request, and a count of 0 should throw IllegalArgumentException. Because the first delay is a real second, the test has to wait on a latch with a timeout of several seconds.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one lazily built OkHttp client and reports each outcome through
  * callbacks. checkUrl issues a GET and passes true only for a 200 response whose body is exactly
  * the text sir. postJson posts a JSON string and calls onSuccess for a 200 response and onFail for
- * anything else. Both calls are enqueued, so the callbacks run on OkHttp worker threads, not the
- * caller's. Every outcome is also written to the debug log.
+ * anything else. A caller may allow a post several attempts; onFail then runs only once the post
+ * has finally failed. Both calls are enqueued, so the callbacks run on OkHttp worker threads, not
+ * the caller's. The outcome of every attempt is also written to the debug log.
  */
 package com.smart.tba.net
 
@@ -16,13 +17,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object NetManager {
 
     private val client by lazy {
         // Each of connect, read and write gets 20 seconds; with retry on connection failure off, a
-        // dropped connection ends in onFailure instead of a silent second attempt.
+        // dropped connection ends in onFailure instead of a silent second attempt. Only
+        // PostCallback repeats a request, and only when the caller of postJson allows it.
         OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -35,6 +38,21 @@
      * Marks every posted body as JSON encoded in UTF-8.
      */
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * The pause before the second attempt of a post; it doubles before each further one, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+    private val retryTimer by lazy {
+        // This thread only starts calls that are due, so one is enough, and no OkHttp worker
+        // thread is held up during a pause. As a daemon it never keeps the process alive.
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "post-retry").apply { isDaemon = true }
+        }
+    }
 
     private class GetCallback(
         private val url: String,
@@ -67,6 +85,9 @@
     private class PostCallback(
         private val url: String,
         private val json: String,
+        // Includes the attempt this callback belongs to, so 1 means that no retry is left.
+        private val attemptsLeft: Int,
+        private val retryDelaySeconds: Long,
         private val onFail: () -> Unit,
         private val onSuccess: () -> Unit
     ) : Callback {
@@ -80,14 +101,44 @@
                 printSuccess(url, json, result)
             } else {
                 printFailure(url, json, response.code, response.message)
+                // Closed before any pause, so that the connection is not tied up meanwhile.
                 response.close()
-                onFail()
+                if (isTemporary(response.code)) {
+                    retryOrFail(call)
+                } else {
+                    onFail()
+                }
             }
         }
 
         override fun onFailure(call: Call, e: IOException) {
             printFailure(url, json, 0, e.message.orEmpty())
-            onFail()
+            retryOrFail(call)
+        }
+
+        /**
+         * Request timeout, too many requests and server errors may pass. Any other code is final;
+         * a 201 or 204 above all, since the server has probably accepted the JSON by then.
+         */
+        private fun isTemporary(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+        private fun retryOrFail(call: Call) {
+            if (attemptsLeft <= 1) {
+                onFail()
+                return
+            }
+            val next = PostCallback(
+                url,
+                json,
+                attemptsLeft - 1,
+                minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS),
+                onFail,
+                onSuccess
+            )
+            // A call can be enqueued only once; its clone carries the same request.
+            val retry = Runnable { call.clone().enqueue(next) }
+            retryTimer.schedule(retry, retryDelaySeconds, TimeUnit.SECONDS)
         }
     }
 
@@ -109,13 +160,33 @@
         onFail: () -> Unit,
         onSuccess: () -> Unit
     ) {
+        postJson(url, json, 1, onFail, onSuccess)
+    }
+
+    /**
+     * Sends the JSON up to maxAttempts times, pausing longer after each failure that may pass: no
+     * HTTP response, 408, 429 or a 5xx code. Any other code except 200 calls onFail at once.
+     *
+     * After a timeout the server may already have the JSON, so allow more than one attempt only
+     * where receiving it twice does no harm. Pending attempts are lost when the process ends.
+     */
+    fun postJson(
+        url: String,
+        json: String,
+        maxAttempts: Int,
+        onFail: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         val body = json.toRequestBody(JSON_MEDIA_TYPE)
         val req = Request.Builder()
             .url(url)
             .post(body)
             .build()
         client.newCall(req)
-            .enqueue(PostCallback(url, json, onFail, onSuccess))
+            .enqueue(
+                PostCallback(url, json, maxAttempts, FIRST_RETRY_DELAY_SECONDS, onFail, onSuccess)
+            )
     }
 
     /**
